The icon detail screen can only take its title from a theme pack. When it is opened for a single icon item with a request key, the title is never set, and when it is opened with a null pack, the title is blank. A caller that knows a suitable name has no way to pass it. Let callers optionally supply a title with either way of opening the screen. A supplied title should take precedence over the pack's title, with surrounding whitespace dropped, and a blank one should count as none. Calls without a title must behave as they do today.

The toolbar title has exactly one source at the moment. In initViews, titleTV gets viewModel.themePackItem?.title, and that assignment sits inside the branch that runs only when requestKey is null or empty. An intent with a non-empty request_key never reaches it, so nothing in that block writes to titleTV for such a launch. The user probably sees an empty toolbar there, unless the fragment fills the title in later, which still has to be checked.

The gap follows from what the two builders can carry. createZalleRioIntent puts key_source and request_key on the intent and nothing that could serve as a heading. createIntent carries a pack, but its themePackItem parameter is nullable, so a caller may legitimately pass null, and then the title becomes null as well. In both cases the caller may well know a good name, but neither signature has a place for it.

I want one optional title that works the same way for both builders. Adding it only to createZalleRioIntent would cover the more obvious case, but it would leave the null pack case blank. It would also give two builders for the same screen different capabilities for no good reason. The try-out screen uses createZalleRioIntent and the list fragments use createIntent, so each route has real callers that could benefit.

One alternative is to derive the heading from the ZalleRioIconItem that initViews already reads from KeyValueStore. I decide against that. The only property of the item used in these lines is key, which is passed on as a request key and is probably not a text meant for users. Whether the item has a displayable name would have to be checked, and even then the caller knows the context better than the item does.

Another alternative is to put the title into KeyValueStore beside the item. That store is useful for handing over an object, but a short string fits naturally in an intent extra. The extra belongs to the one launch it was created for, so a title meant for one screen cannot turn up on another. It is also still on the intent when the activity is recreated, so initViews reads the same value again after a rotation.

For precedence, a supplied title wins over the pack's title. If it were only a fallback, a caller that passes both a pack and a title would see its title ignored without any hint. With the explicit value first, the rule is short: use the caller's title if there is one, otherwise the pack's title on the route that reads a pack, otherwise leave titleTV alone.

That last part matters for compatibility. On the request key route without a title, I must not assign null to titleTV, because today the view is simply left untouched there. So the second condition in initViews still tests requestKey.isNullOrEmpty() before it uses the pack's title. Reading themePackItem into the view model stays under its existing condition and does not depend on the title at all.

Blank input needs one clear rule. A title of "" or "   " would otherwise replace a perfectly good pack title with nothing visible. I handle this in a small private helper in the companion object, which both builders call. It trims the title and writes the extra only when the title contains something other than whitespace. The reading side then needs only a null check, because the extra is either absent or usable.

Two examples show the effect. Take createZalleRioIntent with an item whose key is "abc", and the title " My icons ". The present signature cannot accept that title, and with request_key "abc" the title assignment is skipped. With the new parameter the intent carries "My icons", and titleTV shows "My icons". Next take createIntent with a pack titled "Ocean". Without a title, the screen shows "Ocean" today and still does. With the title "Blue set" it shows "Blue set", and with the title "  " it shows "Ocean" again.

Existing call sites keep compiling because the new parameter comes last in both functions and defaults to null. The positional call that passes a context, a pack, null and a layout still binds its arguments to the same parameters. An intent built without a title has no additional extra, so anything else that reads these intents finds the same contents as before. The extra's name is a private constant, which keeps the writing and reading sides in step.

The comments need attention too. The file header says that a non-empty request_key leaves the title unset, and the comment on createIntent says that initViews sets the title from the pack. Both statements become true only when no title is supplied, so I reword them. The comment on createZalleRioIntent gains a sentence on what the title does there, since that is the route where it helps most.

Tests should pin down the order of precedence on both routes. One test launches with a pack and no title and expects the pack's title, and another adds a title and expects that one instead. A third uses a request key with a padded title and expects the trimmed text. A blank title with a pack should still give the pack's title, and a null pack with a title should show the title. For the request key route without a title, I would check that the intent has no title extra and that titleTV keeps the text from its layout, provided that the fragment does not set it.

@@ -1,10 +1,11 @@
 /*
  * Opens an icon detail screen and hosts IconsDetailFragment in it. The two intent builders put a
  * ZalleRioIconItem into KeyValueStore under "key_parcelable_data" and set source, theme pack or
- * request key extras. initViews reads those back into the ThemePackDetailViewModel and then adds
- * the fragment. A non-empty "request_key" extra skips reading the theme pack, so the title stays
- * unset. The store write has to happen before the activity starts so that initViews can find the
- * item.
+ * request key extras, plus an optional title. initViews reads those back, fills the
+ * ThemePackDetailViewModel and then adds the fragment. A title given by the caller is always
+ * shown. Without one the theme pack's title is used, but a non-empty "request_key" extra skips
+ * reading the theme pack, so in that case the title stays unset. The store write has to happen
+ * before the activity starts so that initViews can find the item.
  */
 package com.bralerix.app.detail.icon
 
@@ -28,15 +29,35 @@
     companion object {
 
         /**
+         * Title chosen by the caller. The extra is present only if there is a title to show.
+         */
+        private const val EXTRA_CUSTOM_TITLE = "custom_title"
+
+        /**
+         * Stores the trimmed title. A null or blank title sets no extra, so initViews only has to
+         * check for null and an empty text never replaces the theme pack's title.
+         */
+        private fun Intent.putCustomTitle(title: String?) {
+            val trimmed = title?.trim()
+            if (!trimmed.isNullOrEmpty()) {
+                putExtra(EXTRA_CUSTOM_TITLE, trimmed)
+            }
+        }
+
+        /**
          * The theme pack goes in as a parcelable extra, and layout is stored as a string, so 3
-         * becomes "3". No request_key is set, so initViews reads the theme pack and sets the
+         * becomes "3". No request_key is set, so initViews reads the theme pack and shows its
          * title.
+         *
+         * A non-blank title is shown instead of the theme pack's own title. It also gives the
+         * screen a heading when themePackItem is null.
          */
         fun createIntent(
             context: Context,
             themePackItem: ThemePackItem?,
             zalleRioIconItem: ZalleRioIconItem? = null,
-            layout: Int = 0
+            layout: Int = 0,
+            title: String? = null
         ): Intent {
             // The icon item is handed to the activity through KeyValueStore, not the intent
             if (zalleRioIconItem != null) {
@@ -48,6 +69,7 @@
             )
             intent.putExtra("key_parcelable_data", themePackItem)
             intent.putExtra("layout", layout.toString())
+            intent.putCustomTitle(title)
             return intent
         }
 
@@ -55,16 +77,21 @@
         /**
          * request_key is set to the item's key. If that key is null or empty, initViews falls back
          * to reading a theme pack extra that this intent does not carry.
+         *
+         * There is no theme pack to take a title from, so initViews sets one only if a non-blank
+         * title is passed here.
          */
         fun createZalleRioIntent(
             context: Context,
             zalleRioIconItem: ZalleRioIconItem,
-            source: String
+            source: String,
+            title: String? = null
         ): Intent {
             KeyValueStore.put("key_parcelable_data", zalleRioIconItem)
             return Intent(context, IconsDetailActivity::class.java).apply {
                 putExtra("key_source", source)
                 putExtra("request_key", zalleRioIconItem.key)
+                putCustomTitle(title)
             }
         }
     }
@@ -101,6 +128,12 @@
         if (requestKey.isNullOrEmpty()) {
             viewModel.themePackItem =
                 intent?.getParcelableExtra("key_parcelable_data")
+        }
+        // The caller's title wins. With a request key and no such title, titleTV is left as it is.
+        val customTitle = intent?.getStringExtra(EXTRA_CUSTOM_TITLE)
+        if (customTitle != null) {
+            binding.titleTV.text = customTitle
+        } else if (requestKey.isNullOrEmpty()) {
             binding.titleTV.text = viewModel.themePackItem?.title
         }
         val fragment: Fragment = IconsDetailFragment()
